A contract can be backed by more than one qualifying guarantor, but this lookup only ever reports on one of them, and nothing decides which. A document that has to print a second guarantor's details cannot get them. Let callers pass an optional GuarantorNo attribute: 1 means the guarantor with the lowest ID, 2 the next, and so on, with a guarantor that backs the contract twice counted once. A number with no matching guarantor should behave like a contract without one, and text that is not a whole number should fail. Callers that leave GuarantorNo out or blank must get what they get today.

The present code builds one query for guarantorid from guaranty_contract, restricted to the rows linked to the contract serial number, with contractstatus '010' and guarantortype '02'. It hands that query to Sqlca.getString and treats the single string that comes back as the guarantor. Everything after that, starting with the test on ApplicantName, works for that one ID.

Nothing in the query limits it to a single row. The inner select on contract_relative uses "in", so it is written for several linked guaranty contracts, and each of them may carry its own guarantorid. There is also no order by, so when several rows match, the database is free to choose which comes first. A caller can vary SerialNo and Flag, but neither says which guarantor is meant, so the others are out of reach.

I want a position the caller can ask for, and a position only means something with a fixed order. Ordering by guarantorid is the natural choice, because it is the one column the lookup already selects and it is what identifies the guarantor. Counting distinct IDs matters too: if the same company stands behind two guaranty contracts, a document with slots one and two should not print it twice. An optional attribute called GuarantorNo fits the way SerialNo and Flag are already passed, and it is read as a string like them.

To find the n-th ID I could open a result set and step through it, but the code here only uses getString, and I prefer to stay with a call whose use is already established. So a small helper asks for min(guarantorid), then for the min above the previous ID, until it has taken the requested number of steps. Using min gives the order and drops duplicates without any SQL specific to one database, which a row limit would need. The cost is one short query per step, which is acceptable for the handful of guarantors a contract is likely to have.

Both paths must look at the same rows, so I pull the from and where text into one string and put either the plain column or the min in front of it. With no GuarantorNo, the assembled statement is character for character the one used now, and it is still run once through getString. I deliberately do not add an ordering to that path: it would be tidier, but it could change which guarantor existing documents show.

Take a contract HT001 with three matching rows whose IDs are C200, C100 and C100. Today the result is whichever row arrives first, perhaps C200, and no input changes that. With GuarantorNo "1" the first step yields C100. With "2" the second step adds the condition guarantorid>'C100' and yields C200. With "3" the third step finds nothing above C200, so the ID ends up empty. Without the attribute, HT001 gives the same answer as before.

Several edges need a decision. The first step must not compare against an empty string, since some databases treat that as null and would match nothing, so the comparison only starts at the second step. An empty answer ends the loop, so a very large number does not keep querying. Zero or a negative number takes no steps and leaves the ID empty, the same state as a contract with no guarantor. Blank text is trimmed and counts as absent. Something like "abc" makes Integer.parseInt throw, and run already declares Exception; I prefer that to quietly printing the wrong company. The helper returns the raw ID, and the existing quote replacement in run still applies to it afterwards, so it is not escaped twice.

A test should pin down the HT001 case for numbers 1, 2 and 3, including the duplicate, and check that leaving the attribute out or passing blanks issues the same single statement as now. It should also cover "0" and a non-numeric value. The header comment has to describe the new attribute as well. One thing still to be checked is that getString gives IDs back unaltered, because the next step compares against the previous value.

@@ -2,7 +2,10 @@
  * Looks up one field of a guarantor for a contract and returns it as text. run first finds the
  * guarantor ID from guaranty_contract rows linked to the contract serial number through
  * contract_relative with objecttype 'GuarantyContract', contractstatus '010' and guarantortype
- * '02'. It then reads the ent_info column chosen by Flag for that customer ID.
+ * '02'. When several guarantors match, the optional attribute GuarantorNo picks one by position:
+ * 1 is the lowest guarantor ID, 2 the next, and so on, with each ID counted once. Without it the
+ * first row the database returns is used.
+ * It then reads the ent_info column chosen by Flag for that customer ID.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,6 +17,7 @@
 	    public Object run(Transaction Sqlca) throws Exception{
         String sSerialNo = (String)this.getAttribute("SerialNo");
         String sFlag = (String)this.getAttribute("Flag");
+        String sGuarantorNo = (String)this.getAttribute("GuarantorNo");
         String sGuarantyType = (String)this.getAttribute("GuarantyType");   
 
         // Missing attributes become empty strings before they are used in comparisons and SQL
@@ -21,15 +25,23 @@
         if(sSerialNo == null) sSerialNo = "";
         if(sFlag == null) sFlag = "";
         if(sGuarantyType == null) sGuarantyType = "";
+        if(sGuarantorNo == null) sGuarantorNo = "";
+        sGuarantorNo = sGuarantorNo.trim();
         // escape quotes before building SQL text
         sSerialNo = sSerialNo.replace("'", "''");
         
         String sSql = "";
-        sSql ="select guarantorid from guaranty_contract where serialno in (select objectno from contract_relative where serialno='"+sSerialNo+"' and objecttype='GuarantyContract') and contractstatus='010' and guarantortype='02'";
+        // Shared by both lookups below, so that they always consider the same rows.
+        String sFromWhere = " from guaranty_contract where serialno in (select objectno from contract_relative where serialno='"+sSerialNo+"' and objecttype='GuarantyContract') and contractstatus='010' and guarantortype='02'";
         String sGuarantorID = "";
+        if("".equals(sGuarantorNo)){
+            sSql ="select guarantorid"+sFromWhere;
+            sGuarantorID = DataConvert.toString(Sqlca.getString(sSql));
+        }else{
+            sGuarantorID = getGuarantorIDByNo(Sqlca, sFromWhere, Integer.parseInt(sGuarantorNo));
+        }
         // The ID read from the database is escaped as well, because it is spliced into the
         // ent_info queries below.
-        sGuarantorID =   DataConvert.toString(Sqlca.getString(sSql));
         sGuarantorID = sGuarantorID.replace("'", "''");
         String sValue = "";
         if("ApplicantName".equals(sFlag)){//客户名称(企业客户)
@@ -69,5 +81,23 @@
         
         return sValue;
     }
+
+    // Steps through the distinct guarantor IDs in ascending order and returns the one at position
+    // iGuarantorNo, counted from 1. Returns an empty string when there is no such guarantor.
+    private String getGuarantorIDByNo(Transaction Sqlca, String sFromWhere, int iGuarantorNo) throws Exception{
+        String sGuarantorID = "";
+        for(int i = 1; i <= iGuarantorNo; i++){
+            String sSql = "select min(guarantorid)"+sFromWhere;
+            // From the second step on, only IDs above the previous one count.
+            if(i > 1){
+                sSql += " and guarantorid>'"+sGuarantorID.replace("'", "''")+"'";
+            }
+            sGuarantorID = DataConvert.toString(Sqlca.getString(sSql));
+            if("".equals(sGuarantorID)){
+                break;
+            }
+        }
+        return sGuarantorID;
+    }
 	   
 }
